The parcel tests for hotel bundles only look at the object that comes back. They never check that the read uses up exactly the data the write produced. A reader that leaves data behind, or runs past the end, can still return an equal bundle and pass, yet it would corrupt whatever follows it in the same parcel. Make every round trip in this test, including the empty cash banner wrapper, fail in that case. Also cover two bundles sharing one parcel, and have the placeholder case compare the whole bundle, not only a few fields.

The helper `roundTrip` writes one bundle into a fresh parcel, resets the position to 0, and returns whatever `CREATOR.createFromParcel` builds. Nothing looks at the parcel after the read. The tests therefore compare objects, but they say nothing about whether the write and the read agree on where the bundle ends. The cash banner test has the same gap, because it asserts only that the wrapped model is null.

This matters because a parcel is a plain sequence of values without field names. When a bundle travels between screens it is probably not alone in its parcel, so the next value starts wherever the bundle's reader stopped. If the reader stops too early or too late, the bundle itself can look perfect while the value behind it is garbage. The tests exist to protect that hand-over, so they should notice it.

Take a writer that emits one extra int, say 5, after the last field the reader knows about. Under the present lines the reader ignores it, the returned bundle equals the original, and the parcel is recycled with the 5 still unread, so the test passes. The opposite mistake is hidden as well. `readInt` past the end of a parcel gives 0 and `readString` gives null, so a reader that asks for one value too many can receive something that looks like an unset field. The placeholder bundle, which is mostly unset fields, is the case most likely to hide that.

I could compare `dataPosition()` with `dataSize()` after the read, or check that `dataAvail()` is 0. That catches the reader that stops early, but not the one that runs past the end, since by then no data remains either. Writing a known int directly behind the value under test covers both directions. In the first example the check reads 5 where it expects 4711 and fails. In the second, the surplus read swallows the 4711, the check then reads 0 past the end, and it fails too. The marker must not be 0, because 0 is exactly what a read past the end returns.

The marker also mimics the real situation, where something else follows the bundle. I put the write of the marker and the rewind in one small helper, and the check in another, so that the bundle round trip and the cash banner test use the same rule. The position still has to go back to 0 before reading, so the comment about that moves along with the call. The check runs inside the `try` block, which means the parcel is recycled even when the check fails.

The cash banner case gains more from this than it first appears. Today a creator that returned an empty wrapper without reading anything from the parcel would satisfy `assertNull`. With the marker in place, whatever the wrapper wrote for its null model would still be in front of the 4711, and the check would read that value instead. The existing null assertion stays, and the marker check follows it.

A single bundle followed by an int still does not show that two bundles can share a parcel. I let the helper accept several bundles, write them all, and read back the same number, and I keep `roundTrip` as the one-bundle form so that its callers do not change. The new case writes a placeholder with id 7 first and a bundle with id 8, a hotel and a ready price second. The placeholder goes first on purpose: it has the most missing values, so a mistake in handling them would shift the data of the bundle behind it. Comparing the two lists pins down both the contents and the order.

The placeholder test has a smaller hole of the same sort. Its name and comment speak of missing lists, but its asserts pick out individual accessors, so an unset field that came back with some value would go unnoticed unless it had its own assert. I keep a reference to the original and compare it with the result as a whole, before the individual asserts. `HotelBundle` probably compares its fields by value, since these tests already depend on equality between an original and its copy. The individual asserts remain useful, because they state the expected values themselves and not merely that both sides agree.

No production code has to change for this. If the wrappers are symmetric, as I expect, all cases pass. If one is not, the failure message says that the read did not stop where the write ended, which points at the wrapper and not at a field value. The header comment describes what the tests guarantee, so it should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Round-trips hotel bundles through an Android Parcel using the HotelBundle$$Parcelable wrapper
  * and its CREATOR, then compares what comes back. A full bundle must equal the original and keep
  * its hotel. A minimal bundle must keep its absent price status, its null lists and its null
- * hotel. A cash banner wrapper around null must read back null.
+ * hotel. A cash banner wrapper around null must read back null. Every read must also stop exactly
+ * where its write ended, so that whatever follows in the same parcel stays readable.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel
 
@@ -28,16 +29,36 @@
 @Config(application = Application::class)
 class HotelBundleParcelableTest {
 
-    private fun roundTrip(bundle: HotelBundle): HotelBundle {
+    private companion object {
+        // Must not be 0, because a read past the end of a parcel also gives 0.
+        const val END_MARKER = 4711
+    }
+
+    private fun markEndAndRewind(parcel: Parcel) {
+        parcel.writeInt(END_MARKER)
+        // Writing leaves the position at the end of the data, so it is reset to 0 before
+        // reading back.
+        parcel.setDataPosition(0)
+    }
+
+    private fun assertReadStoppedAtMarker(parcel: Parcel) {
+        // A read that stops early finds leftover data here, and one that runs too far has already
+        // consumed the marker.
+        assertEquals("The read must stop where the write ended", END_MARKER, parcel.readInt())
+    }
+
+    private fun roundTrip(bundle: HotelBundle): HotelBundle = roundTripAll(bundle).single()
+
+    private fun roundTripAll(vararg bundles: HotelBundle): List<HotelBundle> {
         // Parcel.obtain takes a parcel from the platform pool, and the finally block recycles it
-        // even when a write or read throws.
+        // even when a write, a read or the marker check throws.
         val parcel = Parcel.obtain()
         try {
-            `HotelBundle$$Parcelable`(bundle).writeToParcel(parcel, 0)
-            // Writing leaves the position at the end of the data, so it is reset to 0 before
-            // reading back.
-            parcel.setDataPosition(0)
-            return `HotelBundle$$Parcelable`.CREATOR.createFromParcel(parcel).parcel
+            bundles.forEach { `HotelBundle$$Parcelable`(it).writeToParcel(parcel, 0) }
+            markEndAndRewind(parcel)
+            val read = bundles.map { `HotelBundle$$Parcelable`.CREATOR.createFromParcel(parcel).parcel }
+            assertReadStoppedAtMarker(parcel)
+            return read
         } finally {
             parcel.recycle()
         }
@@ -61,10 +82,14 @@
 
     @Test
     fun aPlaceholderBundleKeepsItsAbsentPriceStatusAndMissingLists() {
-        // The four-argument create leaves the other fields unset. The asserts expect null lists
+        // The four-argument create leaves the other fields unset. The whole bundle is compared
+        // first, so that no unset field gains a value. The other asserts expect null badge types
         // and an empty todayBooking text after the round trip.
-        val read = roundTrip(HotelBundle.create(7, "", null, Optional.absent()))
+        val bundle = HotelBundle.create(7, "", null, Optional.absent())
 
+        val read = roundTrip(bundle)
+
+        assertEquals(bundle, read)
         assertEquals(7, read.id())
         assertFalse(read.priceStatus().isPresent)
         assertNull(read.badgeTypes())
@@ -73,12 +98,24 @@
     }
 
     @Test
+    fun bundlesSharingAParcelComeBackInTheOrderTheyWereWritten() {
+        // The placeholder goes first, so that a mistake with its missing values would shift the
+        // data of the bundle behind it.
+        val placeholder = HotelBundle.create(7, "", null, Optional.absent())
+        val hotel = HotelDataModel().apply { hotelId = 8 }
+        val ready = HotelBundle.create(8, "room-token", hotel, Optional.of(PriceStatus.READY))
+
+        assertEquals(listOf(placeholder, ready), roundTripAll(placeholder, ready))
+    }
+
+    @Test
     fun aCashBannerWrapperWithNoModelComesBackWithNoModel() {
         val parcel = Parcel.obtain()
         try {
             `AgodaCashBannerViewModel$$Parcelable`(null).writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
+            markEndAndRewind(parcel)
             assertNull(`AgodaCashBannerViewModel$$Parcelable`.CREATOR.createFromParcel(parcel).getParcel())
+            assertReadStoppedAtMarker(parcel)
         } finally {
             parcel.recycle()
         }
